The typed tip entry accepts fractions such as 2.5 although tips are meant to be whole credits. It also shows its error text for a valid amount when a send is already under way. Only whole positive amounts should be sent, and the error should appear only for a wrong amount.

`onCustomTipClicked` documents itself as sending a whole number of credits, but it parses the text with `toDoubleOrNull` and rejects only null and values at or below zero. With "2.5" in `editText`, `value` is 2.5, the error text is hidden, and 2.5 goes on to `canAffordCredits` and, if the balance covers it, to `sendCredits`. "NaN" also passes, because `toDoubleOrNull` parses it and `NaN <= 0` is false. The second fault is in the same condition: `sending` is joined with the input checks, so tapping again with "50" while a send is under way shows `errorText`, although nothing is wrong with 50.

The two faults need separate answers. A tap during a send should simply be ignored, so I check `sending` first and return before touching the error text. What counts as a valid amount then moves into a small private function that returns the amount, or null for anything else, and null is the only case that shows the error.

Parsing with `toLongOrNull` would be the obvious alternative, but it would also refuse "5.0", which is a whole amount and is accepted today. I keep the double parsing and require `value % 1.0` to be zero. Under the new lines "2.5" leaves a remainder of 0.5 and shows the error, while "5.0" and "50" still go on to `canAffordCredits`. NaN and infinity both give a NaN remainder, which is not equal to 0.0, so they are refused too. Rounding 2.5 silently would send an amount that the user did not type.

Empty text, zero and negative numbers keep showing the error when no send is running. During a send, a wrong amount no longer raises the error either; the next tap after the send does. Tests should pin down "2.5", "NaN", "0", "5.0" and "50", and a tap with "50" while `sending` is true, which must leave `errorText` as it was and send nothing. The screens that open this dialog through `newInstance` need no change.

@@ -147,11 +147,12 @@
         sendGift(gift, giftImg)
     }
 
-    /** Sends the typed whole number of credits; nothing, or more than the balance allows, sends nothing. */
+    /** Sends the typed whole number of credits; any other text, or more than the balance allows, sends nothing. */
     private fun onCustomTipClicked() {
+        if (sending) return
         val b = binding ?: return
-        val value = b.editText.text.toString().trim().toDoubleOrNull()
-        if (sending || value == null || value <= 0) {
+        val value = wholeCreditsOrNull(b.editText.text.toString())
+        if (value == null) {
             b.errorText.visibility = View.VISIBLE
             return
         }
@@ -161,6 +162,16 @@
             return
         }
         sendCredits(value)
+    }
+
+    /**
+     * The typed text as a whole, positive number of credits, or null when it is anything else.
+     * The remainder check also refuses NaN and infinity, which toDoubleOrNull accepts.
+     */
+    private fun wholeCreditsOrNull(text: String): Double? {
+        val value = text.trim().toDoubleOrNull() ?: return null
+        if (value <= 0 || value % 1.0 != 0.0) return null
+        return value
     }
 
     /** Opens the credit packages over this dialog; the balance is read again when they close. */
